The screenshot selection box can only be adjusted by touch. Someone with a hardware keyboard or D-pad cannot shift it by a small, exact amount or confirm it from the keys, because every key except Back gets default handling.

While the box is on screen, the arrow keys should move it in small steps, keeping its size and staying inside the selection area, with the buttons following. Enter or D-pad centre should confirm it as the done button does. When no box is shown, keys must behave as today, and Back must still cancel.

onKeyDown recognises one key today. The Back branch ends with finishMethod() and returns true, and every other key code goes straight to super.onKeyDown. An arrow press therefore never reaches the selection box, and an Enter press that no focused view consumes does nothing for the capture. A finger is a poor tool for shifting a box by a pixel or two, and that is exactly where keys help.

The activity is the right place for this. onKeyDown already decides what Back means here, and the activity can both read and replace the box through getRect and setRect on mMarkSizeView. Teaching CutMarkView about keys would only work while that view holds focus, and it would still need a way back to the activity to move the buttons and to confirm. An intent extra that turns the keys on would help nobody, because the intent for YYScreenCutActivity is created in YYScreenCutSDK, which would then have to change too. So I want the keys active whenever the box is visible.

Visibility is the condition I rely on. If mMarkSizeView is null or not VISIBLE, the key handler returns false and the key continues to super.onKeyDown as it does now. The null case matters because the activity can probably finish before its layout is set. The visibility check should cover the modes without a box, and also the time after confirmation, since getRectMethod probably hides the view before capturing. That would also stop a held Enter key from confirming twice, which is worth checking on a device.

The step is one dp, converted with dip2px, so it feels similar across screen densities. Take a density of 2.0, where one dp should come to 2 pixels, and a box with left 100, top 200, right 500 and bottom 600. Today, pressing the left arrow leaves the box at those values. With the new handling, left becomes 98 and right 498, while top and bottom stay at 200 and 600. Holding the key repeats the step, which is enough for fine adjustment, and touch remains the way to make large moves.

The limits need care. I clamp against the width and height of mMarkSizeView rather than the screen metrics, because the box lives in that view's coordinates and the view may be smaller than the display. In a view 1080 pixels wide, a box from 680 to 1080 has a maximum left of 680, so a right arrow leaves it where it is. A box whose left is 1 goes to 0 on a left arrow, not to -1. offsetTo preserves width and height, so a move can never shrink the selection. A box larger than the view is pinned to 0 on that axis.

The move works on a copy of the rectangle, so the object returned by getRect is not altered before setRect receives the new one. setRect probably redraws by itself, but calling invalidate() costs little and removes the doubt. updateButtonPosition() then runs so that the buttons stay with the box. If there is no rectangle, or it is empty, the arrow is consumed but nothing moves.

Enter and D-pad centre call getRectMethod(), the same path that the done button should be using, so confirming by key gives the same result as tapping. There is one visible side effect: while the box is shown, arrows no longer fall through to the system's focus navigation between the two buttons. I accept that, because Back and Enter already cover both actions. A button that does hold focus should still receive Enter first, so which view has initial focus on a keyboard device deserves a manual check.

Tests should pin down a move in each direction, the clamp at all four edges with the size unchanged, and confirmation by both keys. They should also show that arrows are not handled by this code once the box is hidden. The existing test that sends KEYCODE_BACK through onKeyDown needs no change, because the Back branch returns before the new handling is reached.

@@ -35,6 +35,9 @@
 
     private static int REQUEST_MEDIA_PROJECTION;
 
+    //方向键每次移动选择框的距离，单位dp
+    private static final int SELECTION_STEP_DP = 1;
+
     //屏幕像素信息
     private DisplayMetrics mMetrics;
     //IO on screenShot
@@ -177,6 +180,26 @@
         }
 
         mMyMarkBottom.setLayoutParams(mParams);
+    }
+
+
+    /**
+     * 移动选择框，大小不变，且不超出选择框控件的范围
+     */
+    private void moveSelection(int dx, int dy) {
+        Rect mSelection = mMarkSizeView.getRect();
+        if (mSelection == null || mSelection.isEmpty()) {
+            return;
+        }
+
+        int mMaxLeft = mMarkSizeView.getWidth() - mSelection.width();
+        int mMaxTop = mMarkSizeView.getHeight() - mSelection.height();
+        Rect mMoved = new Rect(mSelection);
+        mMoved.offsetTo(Math.max(0, Math.min(mSelection.left + dx, mMaxLeft)),
+                Math.max(0, Math.min(mSelection.top + dy, mMaxTop)));
+        mMarkSizeView.setRect(mMoved);
+        mMarkSizeView.invalidate();
+        updateButtonPosition();
     }
 
 
@@ -539,7 +562,42 @@
             finishMethod();
             return true;
         }
+        if (handleSelectionKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * 选择框显示时，方向键移动选择框，确认键完成选择
+     */
+    private boolean handleSelectionKey(int keyCode) {
+        if (mMarkSizeView == null || mMarkSizeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int mStep = dip2px(YYScreenCutActivity.this, SELECTION_STEP_DP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-mStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(mStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(0, -mStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(0, mStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                getRectMethod();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
